The cache only deletes an entry when something reads that same entry and finds it stale. A text or image entry whose URL is never requested again stays on disk forever, and the image directory has no size limit at all, so thumbnails pile up without bound. I want a public call the app can make at startup or in the background. It should remove every stale text and image entry, using the same freshness rule as reads. It should then keep the image cache under a byte budget by dropping the oldest images first. It should report how much space it freed.

Today every entry lives as a file named from `NetHelpers.calcHash` plus `.t` or `.i`, and its age is the file's last-modified time. Apart from `saveImage` deleting an image file it is about to rewrite, the only code that deletes an entry is `isExpired`. It runs only from `getStringCache` and `getImageCache`, and only for the single file the caller asks about. If `now - lastModify < expire` the file counts as fresh. Otherwise it is deleted and the read reports a miss. So removing stale data depends entirely on someone asking for that exact key again.

That breaks down badly for this app. Search results are keyed by the query parameters, and thumbnails are keyed by their URL path. Most of those keys are requested once or a few times and then never again. Each one leaves a file behind. `putImageCache` always writes a PNG at quality 100, which is lossless and fairly large, so the image directory grows with every distinct thumbnail the user has ever scrolled past. No ceiling exists anywhere in the class.

What I want is one public operation that sweeps both directories. It should delete whatever a read would already treat as stale, and then enforce a byte budget on the images. It returns the number of bytes freed so a caller can log it or decide whether to run again. I will take two arguments: the text lifetime and the image budget. I also add a public default budget constant of 20 MB, so callers have a sensible value to pass without inventing one.

The text lifetime cannot be fixed inside the class. Different callers read text entries with different lifetimes. The ringtone job reads with `ONE_HOUR` and the search job with `ONE_DAY`, and both share the same directory and extension. A sweep that used `ONE_HOUR` would delete search results that a later `ONE_DAY` read would still happily return. So the caller passes the text lifetime and must pass the longest one it uses for reads. I state that in the method's comment. Images are different: `getImageCache` always uses `ONE_MONTH`, so the sweep uses `ONE_MONTH` for them as well and needs no parameter for it.

The freshness test has to match `isExpired` exactly, or the sweep could remove something a read would still return. I keep the same comparison: an entry is kept while `now - lastModified() < expire` and is deleted otherwise. I take `now` once at the start of the sweep rather than per file, so one run judges every file against the same instant.

For the listing I filter by regular file and by extension. I do not know for certain that `Constants.get_CacheDir()` and `Constants.get_ImageCacheDir()` are different directories. If they happen to be the same, filtering on `.t` and `.i` keeps the text pass from touching images and the reverse. It also leaves any unrelated files alone. `listFiles` returns null when the directory is missing or unreadable, so that case becomes an empty array and the sweep frees zero bytes.

The budget pass runs after the stale pass and must not count files that pass already deleted. The stale helper nulls out each slot it deletes, and the budget helper skips nulls. That avoids a second directory listing. For eviction order I sort oldest-first by last-modified time. Sorting with a comparator that calls `lastModified()` directly is fragile: if a thumbnail job rewrites a file during the sort, the ordering can change and `Arrays.sort` may throw because the comparison contract is broken. So I read each file's time and size once into arrays and sort an index array against those snapshots. Eviction then walks from oldest to newest, stopping as soon as the running total is at or under the budget. The total only shrinks when `delete()` actually succeeds.

Here is a concrete case. Suppose the image directory holds three thumbnails, none read again. A is 40 days old and 2 MB, B is 10 days old and 12 MB, and C is 1 day old and 9 MB. The budget is 20 MB. Today all three stay on disk indefinitely, and A would only disappear if someone requested its path again. With the sweep, A fails the one-month test (40 days is not less than 30) and is deleted, freeing 2 MB. B and C remain and total 21 MB, which is over 20 MB. B is the older of the two, so it is deleted, leaving 9 MB. The call returns 14,680,064 bytes, which is 2 MB plus 12 MB.

A text example: an entry written 3 hours ago, swept with a text lifetime of `ONE_DAY`. Three hours is 10,800,000 ms, which is less than 86,400,000, so the entry is kept. That matches a later `getStringCache(key, ONE_DAY)` returning it. With a text lifetime of `ONE_HOUR` the same entry would be deleted, which is exactly why the caller must pass its longest read lifetime.

Edge cases I want covered. A budget of 0 or less evicts every image that survives the stale pass, which is the honest reading of such a budget. An empty or missing directory returns 0. A file that refuses to delete is neither counted as freed nor subtracted from the total, so eviction moves on to the next oldest file instead of stopping early. I deliberately do not make reads refresh an image's timestamp to get true least-recently-used order. That would stretch the one-month lifetime of any image that keeps being read, and the header documents age as the time the file was written.

Nothing existing changes behaviour. `getStringCache`, `putStringCache`, `getImageCache`, `putImageCache` and `isExpired` keep their code, so the cached-detail test still gets the same results from its reads. The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` as imports. I use anonymous classes rather than lambdas to match the file's existing style. The header comment says deletion happens on reads, and it needs a sentence about the sweep so it stays accurate.

A test should write text entries and set their last-modified times on both sides of the lifetime boundary, then check that only the stale ones disappear. It should cover the exact boundary, where an age equal to the lifetime is deleted. It should also write several images with staggered timestamps and known sizes, then confirm that the oldest ones go first, that eviction stops once the total is within budget, and that the returned byte count equals the sum of the deleted sizes.

@@ -3,7 +3,9 @@
  * the directories from Constants. An entry's age is its file's last-modified time. A read older
  * than the given lifetime deletes the file and reports a miss, and images always use a one-month
  * lifetime. Image keys use only the URL's path, so the same image path on different hosts or with
- * different query strings shares one entry.
+ * different query strings shares one entry. Entries that are never read again are removed only
+ * by trimCache, which applies the same freshness rule to every entry and then drops the oldest
+ * images until the image files fit a byte budget.
  */
 package com.evnelia.s.b.o.b.auxs;
 
@@ -12,10 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FCacheMan
 {
@@ -29,6 +34,11 @@
     public final static long ONE_WEEK       = ONE_DAY * 7;
     public final static long ONE_MONTH      = ONE_DAY * 30;
     
+    /**
+     * A reasonable image budget for trimCache: 20 MB.
+     */
+    public final static long DEFAULT_IMAGE_CACHE_BYTES = 20L * 1024 * 1024;
+    
     private final static String TEXT_CACHE_EXT  = ".t";
     private final static String IMAGE_CACHE_EXT = ".i";
     
@@ -58,6 +68,26 @@
         saveImage(fName, bmp);
     }
     
+    /**
+     * Deletes every text entry at least textExpire old and every image entry at least ONE_MONTH
+     * old, then deletes the oldest remaining images until the image files total no more than
+     * maxImageBytes. textExpire should be the longest lifetime any caller reads text with, or
+     * entries a later read would still accept get removed. Returns the number of bytes freed.
+     */
+    public static long trimCache(long textExpire, long maxImageBytes) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        
+        File[] texts = listCacheFiles(Constants.get_CacheDir(), TEXT_CACHE_EXT);
+        freed += deleteOlderThan(texts, textExpire, now);
+        
+        File[] images = listCacheFiles(Constants.get_ImageCacheDir(), IMAGE_CACHE_EXT);
+        freed += deleteOlderThan(images, ONE_MONTH, now);
+        freed += shrinkToBudget(images, maxImageBytes);
+        
+        return freed;
+    }
+    
     private static boolean isExpired(String path, long expire) {
         File f = new File(path);
         if(!f.exists()) return true;
@@ -70,6 +100,73 @@
         f.delete();
         
         return true;
+    }
+    
+    private static File[] listCacheFiles(String dir, final String ext) {
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(ext);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+    
+    private static long deleteOlderThan(File[] files, long expire, long now) {
+        long freed = 0;
+        for(int i = 0; i < files.length; i++) {
+            File f = files[i];
+            // Same test as isExpired, so an entry a read would still return is kept.
+            if(now - f.lastModified() < expire) continue;
+            long size = f.length();
+            if(f.delete()) {
+                freed += size;
+                files[i] = null;
+            }
+        }
+        return freed;
+    }
+    
+    private static long shrinkToBudget(File[] files, long maxBytes) {
+        int count = 0;
+        for(File f : files) {
+            if(f != null) count++;
+        }
+        
+        final File[] live = new File[count];
+        final long[] times = new long[count];
+        final long[] sizes = new long[count];
+        Integer[] order = new Integer[count];
+        long total = 0;
+        int n = 0;
+        for(File f : files) {
+            if(f == null) continue;
+            live[n] = f;
+            times[n] = f.lastModified();
+            sizes[n] = f.length();
+            order[n] = n;
+            total += sizes[n];
+            n++;
+        }
+        
+        // Oldest first; times are read once so the order cannot change while sorting.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a], tb = times[b];
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        
+        long freed = 0;
+        for(int i = 0; i < count && total > maxBytes; i++) {
+            int idx = order[i];
+            if(live[idx].delete()) {
+                total -= sizes[idx];
+                freed += sizes[idx];
+            }
+        }
+        return freed;
     }
 
 
